A reward video campaign takes four values from the join response (request 18): join auth, redirect URL, video impression URL and more-click report URL. Today these are overwritten one at a time through separate setters, so a half-applied join is easy to leave behind. Once overwritten, the parsed list values are gone, and a failed or stale join cannot be undone without fetching the list again. Callers also repeat their own test for whether a campaign holds a join auth. The campaign should take a join response as one step, answer whether it is joined, and be able to return to its parsed values.

The class is a plain holder filled by the parser in the same package, which writes the package-private fields directly. Outside code reads through getters. Only four values have setters: joinAuth, redirectUrl, videoImpressionUrl and moreClickReportUrl. The class javadoc says why these four are special: the join response of request 18 replaces exactly these, the redirect URL, the join auth and the two report URLs. So the only mutation this object sees after parsing is "a join happened", yet nothing in the class treats it as one event.

The first weakness is that the four values are written piecemeal. A caller handling the join response has to remember all four setters. What I know of the manager is that it calls setJoinAuth and setMoreClickReportUrl on separate lines. If one of those is forgotten, or an exception interrupts between them, the campaign ends up with a join auth from the join and a report URL from the list, or the other way round. The holder cannot stop that today because it offers no way to apply the response as a whole.

The second weakness is that the overwrite destroys information. The setters assign straight over the parsed value. If a join has to be thrown away, for example because the video never starts or the auth turns out stale, the parsed redirect URL and report URLs are gone, and the only way back is another list request. The holder is the natural place to keep them, since it is the one object that sees both the parsed and the joined state.

The third point is smaller. The manager decides whether it may start the video by checking getJoinAuth() for null and for a positive length. That is the campaign's own notion of "joined", so the campaign should answer it.

I see a few ways to keep the parsed values. One is to have the parser fill a second set of fields at parse time. That means touching the parser, and it puts a second copy into every campaign even when no join ever happens. Another is to keep a separate RewardVideoDetail copy of the list entry, but nothing here copies objects, and a copy method is not what this task is about. The lightest approach that lives entirely in this class is a lazy snapshot: the first time any of the four values is about to be overwritten, the current four are saved into private fields, together with a flag. A later overwrite finds the flag set and does not snapshot again, so the saved values stay the parsed ones and not those of a previous join.

The snapshot has to be taken in the existing setters too, not only in the new one-step method. Otherwise a caller that keeps using setJoinAuth would bypass it, and restoring would silently do nothing. Adding one call at the top of each setter changes nothing a caller can observe. The setter still assigns exactly what it is given, and every getter returns what it returns today. The lines in the manager and the two layouts that read or set these values keep compiling and keep getting the same results.

For the one-step method I take the four values in the order the class javadoc already uses: redirect URL, join auth, then the two report URLs, impression before more-click as in the field order. It snapshots first and then assigns all four as given. I do not turn a null into an empty string or reject anything, because the setters do not either, and the join response parsing probably already yields strings in the same style as the parser. Changing that here would make the two paths disagree.

The restore method copies the four saved values back, clears the saved copies and drops the flag. When nothing has been overwritten it returns without touching anything. This matters because restoring with the flag unset would otherwise write nulls over perfectly good parsed values. Dropping the flag afterwards means a second join takes a fresh snapshot. That snapshot holds the same parsed values again, so join, restore, join, restore is stable.

A small query tells whether a join has overwritten the parsed values, which is simply the flag. The joined test is "joinAuth is neither null nor empty", the same condition the manager checks inline. I keep the manager as it is, since it is not part of this class and its check still agrees with the new method.

Here is an example. Take a list entry where JoinAuth is absent, so optString leaves joinAuth empty, with redirectUrl "r0" and moreClickReportUrl "m0". Today, setJoinAuth("a1") and setMoreClickReportUrl("m1") leave joinAuth "a1" and moreClickReportUrl "m1", and "m0" is lost for good. With the new lines, the same two setter calls give the same getter results, but restoreParsedValues brings back joinAuth "" and moreClickReportUrl "m0", with redirectUrl still "r0". isJoined returns false before the join, true after it, and false after restoring.

A second example is two joins in a row. applyJoinResponse("r1", "a1", "v1", "m1") followed by applyJoinResponse("r2", "a2", "v2", "m2") leaves the getters on the second set. A single restore goes all the way back to the parsed values, not to "r1"/"a1", because the snapshot was taken only once. That is the behaviour I want: the saved state is "as parsed", not "one step back".

There is one edge that depends on the parser. If the parser wrote one of the four fields after a setter had already run on the same object, the snapshot would be stale. The parser probably builds a fresh RewardVideoDetail and fills it completely before handing it out, so a setter cannot run first, but that is worth keeping in mind. I say so in the field comment only in terms of what this class does. The snapshot fields are private, so the parser cannot reach them, which keeps its direct-write style intact. The header comment currently says outside code may change only the four values that have setters. That becomes incomplete once they can also be changed together and put back, so I update it, and I extend the class javadoc to name the one-step join and the restore.

A test should pin down several things. Getters after each setter behave exactly as before. applyJoinResponse sets all four together. Restoring after a mix of setter and one-step calls returns the parsed values. Restoring twice, or restoring with no prior join, leaves the values untouched. isJoined follows the null-or-empty rule, including for a null joinAuth on a hand-built object. hasJoinResponse turns true on the first overwrite and false after restore.

@@ -1,13 +1,16 @@
 /*
  * Plain holder for one video campaign; its fields are package-private, so the parser in the same
  * package writes them directly. Outside code reads through getters and may change only the four
- * values that have setters.
+ * values that the join response replaces, either one at a time through their setters or all together;
+ * the parsed values of those four are kept the first time any of them is overwritten, so that they can
+ * be put back.
  */
 package com.igaworks.adpopcorn;
 
 /**
  * One reward video campaign: an entry of the video list (request 17) or the detail of request 11.
  * RewardVideoDetailParser fills the fields; the join response (request 18) replaces redirect URL, join auth and the two report URLs.
+ * applyJoinResponse stores those four in one step, and restoreParsedValues returns them to what the parser filled in.
  */
 public class RewardVideoDetail {
     /**
@@ -49,6 +52,16 @@
      * Filled from RewardCondition.
      */
     String campaignCondition;
+    /**
+     * The join auth, redirect URL and two report URLs as they were before the first overwrite by a
+     * setter or by applyJoinResponse. Saved once, and cleared again by restoreParsedValues, so they
+     * always hold the parsed values rather than those of an earlier join.
+     */
+    private boolean parsedValuesSaved;
+    private String parsedJoinAuth;
+    private String parsedRedirectUrl;
+    private String parsedVideoImpressionUrl;
+    private String parsedMoreClickReportUrl;
 
     public String getCampaignKey() {
         return campaignKey;
@@ -59,6 +72,7 @@
     }
 
     public void setJoinAuth(String joinAuth) {
+        rememberParsedValues();
         this.joinAuth = joinAuth;
     }
 
@@ -95,6 +109,7 @@
     }
 
     public void setRedirectUrl(String redirectUrl) {
+        rememberParsedValues();
         this.redirectUrl = redirectUrl;
     }
 
@@ -123,6 +138,7 @@
     }
 
     public void setVideoImpressionUrl(String videoImpressionUrl) {
+        rememberParsedValues();
         this.videoImpressionUrl = videoImpressionUrl;
     }
 
@@ -131,6 +147,7 @@
     }
 
     public void setMoreClickReportUrl(String moreClickReportUrl) {
+        rememberParsedValues();
         this.moreClickReportUrl = moreClickReportUrl;
     }
 
@@ -142,4 +159,66 @@
         return campaignCondition;
     }
 
+    /**
+     * Stores the four values of a join response (request 18) in one step. The values they replace are
+     * kept the first time, so after several joins restoreParsedValues still returns to the parsed ones.
+     */
+    public void applyJoinResponse(String redirectUrl, String joinAuth, String videoImpressionUrl,
+            String moreClickReportUrl) {
+        rememberParsedValues();
+        this.redirectUrl = redirectUrl;
+        this.joinAuth = joinAuth;
+        this.videoImpressionUrl = videoImpressionUrl;
+        this.moreClickReportUrl = moreClickReportUrl;
+    }
+
+    /**
+     * True when the campaign holds a join auth that is neither null nor empty, the condition under
+     * which its video may be started.
+     */
+    public boolean isJoined() {
+        return joinAuth != null && joinAuth.length() > 0;
+    }
+
+    /**
+     * True when a setter or applyJoinResponse has overwritten the parsed values and
+     * restoreParsedValues would bring them back.
+     */
+    public boolean hasJoinResponse() {
+        return parsedValuesSaved;
+    }
+
+    /**
+     * Puts back the join auth, redirect URL and the two report URLs as the parser filled them, for
+     * instance when a join has to be discarded. Does nothing when none of the four has been replaced.
+     */
+    public void restoreParsedValues() {
+        if (!parsedValuesSaved) {
+            return;
+        }
+        joinAuth = parsedJoinAuth;
+        redirectUrl = parsedRedirectUrl;
+        videoImpressionUrl = parsedVideoImpressionUrl;
+        moreClickReportUrl = parsedMoreClickReportUrl;
+        parsedJoinAuth = null;
+        parsedRedirectUrl = null;
+        parsedVideoImpressionUrl = null;
+        parsedMoreClickReportUrl = null;
+        parsedValuesSaved = false;
+    }
+
+    /**
+     * Saves the four join values before their first overwrite; later calls keep the saved ones.
+     */
+    private void rememberParsedValues() {
+        if (parsedValuesSaved) {
+            return;
+        }
+        parsedJoinAuth = joinAuth;
+        parsedRedirectUrl = redirectUrl;
+        parsedVideoImpressionUrl = videoImpressionUrl;
+        parsedMoreClickReportUrl = moreClickReportUrl;
+        parsedValuesSaved = true;
+    }
+
 }
